What one guide does is spread over three places: a block that hides every button, a chain that picks the buttons for its key, and a click switch that knows which buttons send a follow-up action. They can drift apart whenever a guide is introduced or altered. Please have each guide described once, with its buttons and its action together. Buttons shown, messages and their order should stay as they are, with one exception: tapping the share or go-publish button again while the overlay is closing currently sends the action again, and it should go out only once.

The overlay shows one guide at a time, chosen by mKey, and everything that differs between guides comes down to two questions: which buttons are on screen, and whether one of them asks the rest of the app to do something. At present those answers live apart. showButtons hides eight image views and then walks a chain of TextUtils.equals checks to reveal the right ones. onViewClicked holds a switch on view ids that knows, separately, that share_image and know_attempt_image publish a TipsActionMsg.

The awkward part is that the link between the two is only implied. The switch publishes TIPS_MYSELECT_SHARE for the share button and TIPS_SEEK_RELEASE for the know-attempt button. This is right only because the chain reveals share_image for TIPS_MYSELECT_SHARE alone and know_attempt_image for TIPS_SEEK_RELEASE alone. If someone reuses the share button for another guide, the switch goes on naming the old key, and nothing in that method hints at the mistake.

There is also a real defect in how closing and acting relate. closeTips returns early when isFinishing() is true, and its comment says why: repeated clicks would otherwise store the key and publish a second time. The two action branches call closeTips and then publish TipsActionMsg unconditionally, because closeTips is void and cannot tell them that it did nothing. The guard therefore covers the seen flag and TipsManagerMsg, but not the message that actually triggers work elsewhere.

Take the key TIPS_SEEK_RELEASE with two taps on know_attempt_image, the second arriving while the activity is finishing. Today the first tap stores the key, publishes TipsManagerMsg, finishes, and publishes TipsActionMsg. The second tap gets nothing from closeTips but still publishes TipsActionMsg. That makes one TipsManagerMsg and two TipsActionMsg for one guide. With the new code the second call to closeTips returns false, so the totals are one and one.

I want one description per guide, so I introduce a private enum, Guide, whose entries carry the key, the id of the button that sends the action, and the ids of every button to show. An enum suits this better than a map filled in a static block: the entries read as a table, the fields are final, and the lookup keeps declaration order. I declare the entries in the same order as the present chain, so if two engine constants ever held the same text the earlier one would still win.

The fallback deserves its own entry. Today the final else reveals mKnowImage for a null or unrecognised key. PLAIN stands for that case, with a null key and know_image as its only button. Guide.of compares with TextUtils.equals, which accepts nulls, so a null mKey matches PLAIN directly, and an unknown string runs through all the entries and gets PLAIN from the last return. Either way the result is the single know button, as now.

For guides without an action I need a value that no clicked button can carry. View.NO_ID is tempting, but it is exactly what getId() returns for a view without an id, so comparing against it could match by accident. I use 0 under the name NO_ACTION, since 0 is not a valid resource id. Keeping the action button as a separate field, rather than assuming the first listed button acts, also makes TIPS_SEEK_RELEASE plain to read: know_attempt_image acts, while know_image beside it only closes.

showButtons then becomes a loop over the same eight views, each set to VISIBLE or GONE depending on whether the guide lists its id. Setting both states matters as much as it does today, because the layout's own visibility must not leak through. For TIPS_SEEK the present code hides all eight and then reveals mNextImage. The new loop asks shows for each id, gets true only for next_image, and ends with the same single visible button. I keep the image view fields and build the array from them, since the generated view binding class works against this activity and I have no reason to disturb what it fills in.

The lookup belongs in onCreate, right after mKey is read and before super.onCreate. The existing comment there says that the layout, the bindings and the key are prepared early for whatever the base class does during creation, and the guide has the same need: the base class probably calls initView from its own onCreate, which would reach showButtons. The comment has to count the guide among the things that are ready, or it would understate what the order protects.

For the action, closeTips now returns whether this call did the closing. onViewClicked publishes TipsActionMsg only when that is true and the clicked id is the guide's action button. I considered a second flag field recording that the action had gone out, but isFinishing() already holds that knowledge, and a second copy could disagree with it. I also considered disabling the buttons after the first tap, which treats the views instead of the rule and would need its own care for each button.

The order of messages is part of the behaviour I must not lose. closeTips still stores the key, publishes TipsManagerMsg and calls finish() before it returns, and only then does the action message go out. The action carries mKey, which for the two acting guides equals the constant the switch names today: a TIPS_MYSELECT_SHARE guide publishes TIPS_MYSELECT_SHARE, and a TIPS_SEEK_RELEASE guide publishes TIPS_SEEK_RELEASE. An unrecognised key is still stored and announced through mKey, not through the enum, so the fallback entry does not swallow it.

One consequence goes slightly beyond a double tap. If the activity is already finishing for any other reason when the share button is tapped, the action is no longer sent either. I think that is right, because the guide is already on its way out, and it is the same rule closeTips applies to its own message. Nothing changes for callers: TipsManagerEngine starts the overlay through gotoActivity with a context, key and drawable id, and the view binding calls onClick and onViewClicked, all of which keep their signatures.

Introducing a guide that uses the existing buttons now takes one new entry. A guide with a brand-new button still needs a bound field and a place in the loop's array, and I would rather say so than pretend the table covers it. The header comment also needs to point at Guide, because it currently describes two action buttons with their own keys as though that were fixed in the click handler.

A test should pin the button set for each of the eight known keys, plus a null key and an unknown one, checking the hidden views as well as the visible ones. It should tap know_attempt_image twice under TIPS_SEEK_RELEASE and expect one TipsManagerMsg followed by one TipsActionMsg, and do the same for share_image under TIPS_MYSELECT_SHARE. Finally it should tap look_image and know_image in those two guides and expect no TipsActionMsg at all, since those buttons share the screen with an acting one and are where a wrong table entry would show.

@@ -1,8 +1,8 @@
 /*
  * Shows one guide overlay chosen by a key and a drawable id passed as Intent extras. showButtons
  * makes visible only the buttons that belong to that key. Every close path goes through closeTips.
- * closeTips records the key as seen and publishes TipsManagerMsg before finishing. The two action
- * buttons then also publish TipsActionMsg with their own key.
+ * closeTips records the key as seen and publishes TipsManagerMsg before finishing. Guide holds, for
+ * each key, its buttons and the one button, if any, that then also publishes TipsActionMsg.
  */
 package com.pritefen.live.ui;
 
@@ -35,6 +35,63 @@
      */
     private static final String KEY_TIPS = "key_tips";
     private static final String KEY_TIPS_IMAGE = "key_tips_image";
+
+    /**
+     * Marks a guide without an action button; 0 is never a valid view id.
+     */
+    private static final int NO_ACTION = 0;
+
+    /**
+     * 每张引导一项：引导 key、关闭后还要发 TipsActionMsg 的按钮、要显示的全部按钮。
+     * 只用现有按钮的新引导，在这里加一项即可。
+     */
+    private enum Guide {
+        // 后面还有下一张引导
+        SHARE_MERCHANDISE(TipsManagerEngine.TIPS_SHARE_MERCHANDISE, NO_ACTION, R.id.next_image),
+        SEEK(TipsManagerEngine.TIPS_SEEK, NO_ACTION, R.id.next_image),
+        WITHDRAW(TipsManagerEngine.TIPS_WITHDRAW, NO_ACTION, R.id.next_image),
+        // 帮帮忙：去发布
+        SEEK_RELEASE(TipsManagerEngine.TIPS_SEEK_RELEASE, R.id.know_attempt_image,
+                R.id.know_attempt_image, R.id.know_image),
+        MERCHANDISE_MATERIAL(TipsManagerEngine.TIPS_MERCHANDISE_MATERIAL, NO_ACTION,
+                R.id.know_centre_image),
+        EARNINGS(TipsManagerEngine.TIPS_EARNINGS, NO_ACTION, R.id.know_bottom_image),
+        // 我的精选：立即分享
+        MYSELECT_SHARE(TipsManagerEngine.TIPS_MYSELECT_SHARE, R.id.share_image,
+                R.id.share_image, R.id.look_image),
+        MYSELECT_SHARE_SUCCEED(TipsManagerEngine.TIPS_MYSELECT_SHARE_SUCCEED, NO_ACTION,
+                R.id.shanre_succeed_image),
+        // A null or unrecognised key falls back to the single plain know button.
+        PLAIN(null, NO_ACTION, R.id.know_image);
+
+        private final String key;
+        private final int actionButtonId;
+        private final int[] buttonIds;
+
+        Guide(String key, int actionButtonId, int... buttonIds) {
+            this.key = key;
+            this.actionButtonId = actionButtonId;
+            this.buttonIds = buttonIds;
+        }
+
+        static Guide of(String key) {
+            for (Guide guide : values()) {
+                if (TextUtils.equals(guide.key, key)) {
+                    return guide;
+                }
+            }
+            return PLAIN;
+        }
+
+        boolean shows(int buttonId) {
+            for (int id : buttonIds) {
+                if (id == buttonId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     @BindView(R.id.tips_image)
     ImageView mTipsImage;
@@ -62,13 +119,20 @@
      */
     private String mKey;
 
+    /**
+     * Buttons and action that belong to mKey; PLAIN when the key is null or unrecognised.
+     */
+    private Guide mGuide;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The layout is set, the views are bound and mKey is read before super.onCreate runs, so
-        // all three are ready for whatever the base class does during creation.
+        // The layout is set, the views are bound, mKey is read and mGuide is looked up before
+        // super.onCreate runs, so all four are ready for whatever the base class does during
+        // creation.
         setContentView(R.layout.activity_tips_manager);
         ButterKnife.bind(this);
         mKey = getIntent().getStringExtra(KEY_TIPS);
+        mGuide = Guide.of(mKey);
         super.onCreate(savedInstanceState);
     }
 
@@ -92,37 +156,14 @@
      * 每张引导只显示它自己的按钮
      */
     private void showButtons() {
-        // Every button is hidden first, so a key shows only its own buttons and nothing left over
-        // from the layout.
-        mShareImage.setVisibility(View.GONE);
-        mLookImage.setVisibility(View.GONE);
-        mNextImage.setVisibility(View.GONE);
-        mKnowAttemptImage.setVisibility(View.GONE);
-        mKnowImage.setVisibility(View.GONE);
-        mKnowCentreImage.setVisibility(View.GONE);
-        mKnowBottomImage.setVisibility(View.GONE);
-        mShareSucceedImage.setVisibility(View.GONE);
-        // For example, the TIPS_SEEK key matches this first branch, so only the next button shows.
-        if (TextUtils.equals(TipsManagerEngine.TIPS_SHARE_MERCHANDISE, mKey)
-                || TextUtils.equals(TipsManagerEngine.TIPS_SEEK, mKey)
-                || TextUtils.equals(TipsManagerEngine.TIPS_WITHDRAW, mKey)) {
-            // 后面还有下一张引导
-            mNextImage.setVisibility(View.VISIBLE);
-        } else if (TextUtils.equals(TipsManagerEngine.TIPS_SEEK_RELEASE, mKey)) {
-            mKnowAttemptImage.setVisibility(View.VISIBLE);
-            mKnowImage.setVisibility(View.VISIBLE);
-        } else if (TextUtils.equals(TipsManagerEngine.TIPS_MERCHANDISE_MATERIAL, mKey)) {
-            mKnowCentreImage.setVisibility(View.VISIBLE);
-        } else if (TextUtils.equals(TipsManagerEngine.TIPS_EARNINGS, mKey)) {
-            mKnowBottomImage.setVisibility(View.VISIBLE);
-        } else if (TextUtils.equals(TipsManagerEngine.TIPS_MYSELECT_SHARE, mKey)) {
-            mShareImage.setVisibility(View.VISIBLE);
-            mLookImage.setVisibility(View.VISIBLE);
-        } else if (TextUtils.equals(TipsManagerEngine.TIPS_MYSELECT_SHARE_SUCCEED, mKey)) {
-            mShareSucceedImage.setVisibility(View.VISIBLE);
-        } else {
-            // A null or unrecognised key falls back to the single plain know button.
-            mKnowImage.setVisibility(View.VISIBLE);
+        // Every button is set to one state or the other, so a key shows only its own buttons and
+        // nothing left over from the layout.
+        ImageView[] buttons = {
+                mShareImage, mLookImage, mNextImage, mKnowAttemptImage,
+                mKnowImage, mKnowCentreImage, mKnowBottomImage, mShareSucceedImage
+        };
+        for (ImageView button : buttons) {
+            button.setVisibility(mGuide.shows(button.getId()) ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -140,35 +181,27 @@
     }
 
     /**
-     * The share and know-attempt buttons close the guide first, so the seen flag and
-     * TipsManagerMsg go out before the action message. Any other button only closes the guide.
+     * Every button closes the guide first, so the seen flag and TipsManagerMsg go out before any
+     * action message. Only the guide's action button sends one, and only for the click that
+     * really closed the guide, so a repeated click does not trigger the action again.
      */
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.share_image:
-                // 我的精选：立即分享
-                closeTips();
-                new TipsActionMsg(TipsManagerEngine.TIPS_MYSELECT_SHARE).publish();
-                break;
-            case R.id.know_attempt_image:
-                // 帮帮忙：去发布
-                closeTips();
-                new TipsActionMsg(TipsManagerEngine.TIPS_SEEK_RELEASE).publish();
-                break;
-            default:
-                closeTips();
-                break;
+        boolean closed = closeTips();
+        if (closed && view.getId() == mGuide.actionButtonId) {
+            new TipsActionMsg(mKey).publish();
         }
     }
 
     /**
      * 先记下已看过，再发消息，TipsManagerEngine 据此不会重复弹出同一张
-     */
-    private void closeTips() {
+     *
+     * @return true 表示本次调用关闭了引导，false 表示引导已在关闭中
+     */
+    private boolean closeTips() {
         // Repeated clicks while the activity is finishing would otherwise store the key and
         // publish the message a second time.
         if (isFinishing()) {
-            return;
+            return false;
         }
         // Without a key nothing is recorded or published, and the overlay just closes.
         if (!TextUtils.isEmpty(mKey)) {
@@ -176,6 +209,7 @@
             new TipsManagerMsg(mKey).publish();
         }
         finish();
+        return true;
     }
 
     /**
